When someone taps the slogan row, the edit screen opens on exactly the characters that the personalSignText view shows. That includes leading and trailing spaces and any line breaks. A slogan is a single short line, so the editor can open on stray blank lines or indentation, and the user has to clean them up by hand. The edit route should start from a tidy value instead: surrounding whitespace dropped, and line breaks inside the text folded into single spaces. A view that is empty or holds only whitespace should still open the editor with an empty slogan.

Right now invokeSuspend reads the personalSignText TextView, calls getText().toString(), and puts that string under the "slogan" key for the editSlogan route without changing it. Whatever the view displays is passed through as is. If the text has padding around it, or a newline in the middle (from an earlier save, or from server data shown as is), the editor opens with that mess. The comment above the read says an empty view sends an empty string. A view holding only spaces, though, sends those spaces, which the editor will probably treat as a non-empty slogan.

The cleanup belongs here because this class is the one place that decides what the editor starts from. I could leave it to the edit route, but that screen takes any map of arguments from the router and has no reason to know where the text came from. I could also trim in SloganSaveCallback when the result comes back, but that fixes the saved value and not what the user sees first. So I add a small static helper, normalizeSlogan, next to the field, and call it on textView.getText() in place of the bare toString(). It is package-private and static, so a plain unit test can call it without building a page, a listener or a continuation.

The helper trims the string and then replaces each match of \s*[\r\n]+\s* with a single space. It uses String.replaceAll, so no new import is needed. Putting the whitespace on both sides of the break into the pattern matters. With only [\r\n]+, the text "a \n b" would become "a   b" and keep spaces from both sides. With the wider pattern it becomes "a b". Trimming first means a break at either end is already gone before the replacement runs, so the result never starts or ends with the space that the fold inserts. Tabs and runs of spaces inside one line stay as they are. Only line breaks are folded, because those are what a single-line slogan can't hold. Squeezing ordinary spacing would change text the user typed on purpose.

Some examples. The text "  Keep going\n\nalways  " is sent unchanged today. With the helper it becomes "Keep going always". The text "   " is sent today as three spaces and becomes "". An empty view gives "" before and after, and a normal slogan such as "Hello world" goes through untouched. A Windows-style "one\r\ntwo" becomes "one two" because \r and \n share one character class.

Nothing else has to change. The route name, the "slogan" key, the pairToMap call, the navigate arguments and the SloganSaveCallback construction all stay the same, so the callback still gets the layout and this coroutine. The class header comment says the coroutine reads the current text and sends "that text", and the inline comment speaks only of an empty view. I update both so they describe the cleaned value and the whitespace-only case. The helper takes the CharSequence that getText() returns and calls toString() on it itself, so the call site stays one line.

A test should pin down the cases above. Leading and trailing whitespace is dropped. A run of mixed \r and \n with spaces around it becomes exactly one space. Interior spaces on a single line are kept. Whitespace-only input gives the empty string. Plain text comes back identical. A test that the text reaching navigate under "slogan" is the normalized one would probably need a fake router host, so the pure helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started by SloganClickListener: it reads the current text of the page's
- * personalSignText view, navigates the page's router host to the editSlogan route with that text
- * under the "slogan" key, and registers a SloganSaveCallback for the result. The body never
+ * personalSignText view, trims it and folds each run of line breaks (with the whitespace around
+ * it) into a single space, navigates the page's router host to the editSlogan route with that
+ * cleaned text under the "slogan" key, and registers a SloganSaveCallback for the result. The body never
  * suspends, so invoke builds an instance bound to the given continuation and runs it at once.
  */
 package app.profile.edit;
@@ -24,6 +25,14 @@
 public final class SloganSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SloganClickListener this$0;
 
+    // Builds the starting text for the edit route from what the view shows. A slogan is a single
+    // line, so surrounding whitespace is dropped and every run of line breaks, together with the
+    // spaces next to it, becomes one space. Whitespace-only text gives an empty string.
+    static String normalizeSlogan(CharSequence shown) {
+        String text = shown.toString().trim();
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         AppUtilsKt.throwOnFailure(obj);
@@ -31,9 +40,9 @@
         // this cast throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) this.this$0.$this_OnClick;
         TextView textView = (TextView) this.this$0.this$0.findChildView(ViewIds.personalSignText);
-        // The text shown now is what the edit route starts from; an empty view sends an empty
-        // string.
-        String obj2 = textView.getText().toString();
+        // The text shown now, cleaned by normalizeSlogan, is what the edit route starts from; an
+        // empty or whitespace-only view sends an empty string.
+        String obj2 = normalizeSlogan(textView.getText());
         // The callback gets the layout and this coroutine so that, once a result comes back, it
         // can reach the page through this$0.this$0.
         MessageUtilsKt.navigate(this.this$0.this$0.getRouterHost(), "editSlogan", AppUtilsKt.pairToMap(new Pair<>("slogan", obj2)), null, null, new SloganSaveCallback(linearLayout, this));
